The course edit screen has no way back when loading the course detail fails. On a network or server error the progress dialog simply disappears and the form stays empty with no message. When no data comes back, a toast tells the user to go back. In every case the "确定修改" button still works, so a half-empty course can be sent to the edit endpoint. When the detail cannot be loaded, the user should be told why and offered a retry or a way out. An edit should only be submitted once the stored course has actually arrived.

Today the screen is opened with a course id. initIntent reads it with getStringExtra(ID) twice, calls getClassInfo with it, and retitles the screen. getClassInfo shows the progress dialog and posts to the detail endpoint. Only the success path with a parsed object fills the form, but every success path replaces classUpBean.

The failure paths are uneven. onNetWorkError and onServerError only call dismissProgressDialog, so the user is left looking at an empty form with no explanation. onNoData shows the toast "数据初始化失败，请返回重试". The else branch of onSuccess, taken when the response parses to nothing, shows the same toast. None of these paths offers a second attempt. The id is not kept anywhere once initIntent returns, so there is nothing a retry could even use.

There is a worse side to the success path. It assigns the parse result straight to classUpBean before testing it. A response body of "null" therefore leaves classUpBean null while the else branch shows the toast. Whatever the parent form had in classUpBean is lost. A later submit would probably hand null to setObjectParams, or fail earlier in the parent when it copies form values into the bean.

Submission itself has no idea whether the detail ever arrived. addAndEditClass always posts classUpBean to "ManagedClient/Course/edit". If the detail request failed, that bean is most likely the parent's fresh one and carries no course id. ClassAdapter always starts this screen with an ec_id, so this is a real path for every edit, not a corner case.

The feature I want has two halves. The first is a clear failure state with a retry. The second is a refusal to submit until the stored course is loaded. For the first half I keep the id in a field, ecId, set once in initIntent. initIntent then tests and uses that field instead of reading the extra twice. A boolean, classInfoLoaded, becomes true only when a parsed bean has been written into classUpBean.

For the retry I use a plain platform AlertDialog with "重试" and "返回". Retry calls getClassInfo(ecId) again, which shows the progress dialog once more. Leaving calls finish(). The dialog is not cancelable, so the user cannot dismiss it and end up back on the empty form.

I considered two other ways to trigger a retry. One is relabelling the submit button and letting a tap on it reload. The parent probably validates the form fields before it ever reaches addAndEditClass, so with an empty form that tap would likely stop at a validation toast and never reach the retry. The other is keeping the toast and adding nothing. That leaves the user stuck. The dialog does not depend on anything in the parent.

Each failure path gets its own reason in the dialog: "网络连接失败" for onNetWorkError, "服务器异常" for onServerError, and "数据初始化失败" for both onNoData and an unparsable success. The message becomes the reason followed by "，是否重新加载？". This replaces the old toast on the two no-data paths, which is a change the user will notice. That is intended, because "go back and retry" is exactly what the dialog now offers in place.

One edge case is a response that arrives after the user has left the screen. Showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true.

The success path changes too. The parse result goes into a local bean, and only a non-null bean replaces classUpBean. This keeps the previous object intact when the response is empty, and I adjust the comment there to say so. A retry that succeeds overwrites the form fields exactly as the first load would. That is fine, because the user had nothing loaded to lose.

For the second half, addAndEditClass returns early when ecId is set and classInfoLoaded is still false. It shows "课程数据尚未加载完成，请稍候" instead of posting. With the non-cancelable dialog, the only way to reach that state is while a detail request is still in flight. The progress dialog probably blocks touches then anyway, so this is a safety net. Without an id I leave the behaviour exactly as it is, because the existing comment describes that case as the unchanged parent form. The file header gets a sentence about the retry dialog and the refused submit, since its description of addAndEditClass would otherwise be incomplete. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take two examples. A network error today dismisses the progress dialog and shows nothing, and pressing "确定修改" posts the parent's bean. With the new code the user sees "网络连接失败，是否重新加载？", and "重试" repeats the detail request for the same ec_id. A body of "null" today makes classUpBean null and shows the toast. With the new code classUpBean stays as it was, classInfoLoaded stays false, and the dialog reads "数据初始化失败，是否重新加载？".

A test should pin down four things. After an onServerError callback, the dialog is showing and classInfoLoaded is false. Pressing retry issues a second detail request with the same id. addAndEditClass does not reach the edit endpoint before a successful load. After a successful load it behaves as before, including posting NOTIFY_CLAZZ and finishing.

@@ -2,12 +2,16 @@
  * Reuses the add-course form from AddClassActivity to edit an existing course. start() passes the
  * course id as an intent extra. The overridden initView hides one section and, when the id is
  * present, retitles the screen and loads the course detail into classUpBean and the form fields.
+ * When that load fails, a dialog offers to retry it or to leave, and the submit is refused until
+ * the detail has arrived.
  * The overridden addAndEditClass posts classUpBean to the edit endpoint. On success it posts
  * NOTIFY_CLAZZ so that ClassActivity refreshes, then closes this screen.
  */
 package com.belvodex.fengzhimeng_merchant.merchant.clazz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +29,16 @@
      */
     public static final String ID = "ID";
 
+    /**
+     * Course id read from the intent, kept so a failed detail request can be repeated.
+     */
+    private String ecId;
+
+    /**
+     * Becomes true only once the server's copy of the course has been written into classUpBean.
+     */
+    private boolean classInfoLoaded = false;
+
     public static void start(Context context, String ec_id)
     {
         Intent intent = new Intent(context, EditClassActivity.class);
@@ -35,11 +49,12 @@
     private void initIntent()
     {
         Intent intent = getIntent();
+        ecId = intent.getStringExtra(ID);
         // Without the extra, no detail is loaded and the title and button text stay as the parent
         // form set them.
-        if (intent.getStringExtra(ID) != null)
-        {
-            getClassInfo(intent.getStringExtra(ID));
+        if (ecId != null)
+        {
+            getClassInfo(ecId);
             titlebar_class.setTitle("编辑课程");
             stv_ok_class.setText("确定修改");
         }
@@ -69,6 +84,7 @@
             public void onNetWorkError()
             {
                 dismissProgressDialog();
+                showLoadFailedDialog("网络连接失败");
             }
 
             @Override
@@ -77,10 +93,12 @@
                 dismissProgressDialog();
                 // Replaces the inherited classUpBean with the server's copy, so a later submit
                 // sends this object, including fields the form does not display. A response that
-                // parses to no object takes the else branch.
-                classUpBean = JSON.parseObject(Data, ClassUpBean.class);
-                if (classUpBean!=null)
-                {
+                // parses to no object takes the else branch and leaves classUpBean untouched.
+                ClassUpBean bean = JSON.parseObject(Data, ClassUpBean.class);
+                if (bean!=null)
+                {
+                    classUpBean = bean;
+                    classInfoLoaded = true;
                     String title = classUpBean.getTitle();
                     String img = classUpBean.getImg();
                     String grade = classUpBean.getGrade();
@@ -104,7 +122,7 @@
                     et_kechengxiangqing.setText(classUpBean.getContent());
                 }else
                 {
-                    ToastUtils.showMessage("数据初始化失败，请返回重试");
+                    showLoadFailedDialog("数据初始化失败");
                 }
             }
 
@@ -112,20 +130,58 @@
             public void onNoData()
             {
                 dismissProgressDialog();
-                ToastUtils.showMessage("数据初始化失败，请返回重试");
+                showLoadFailedDialog("数据初始化失败");
             }
 
             @Override
             public void onServerError()
             {
                 dismissProgressDialog();
+                showLoadFailedDialog("服务器异常");
             }
         });
+    }
+
+    private void showLoadFailedDialog(String reason)
+    {
+        // A dialog attached to a closing screen would fail to show, so nothing is offered then.
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(reason + "，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getClassInfo(ecId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void addAndEditClass()
     {
+        // A course opened by id is only sent once its stored copy has arrived; otherwise the edit
+        // endpoint would receive a bean that never carried the server's fields.
+        if (ecId != null && !classInfoLoaded)
+        {
+            ToastUtils.showMessage("课程数据尚未加载完成，请稍候");
+            return;
+        }
         // Sends the whole classUpBean as the request body through AsynPostByBean, rather than as
         // single named parameters as the detail request does.
         showprogressDialog();
